Subsampling of the trace table keeps the wrong traces once the table is larger than the kept-trace limit. The capacity check counts every candidate trace rather than the traces actually kept. Selection therefore stops early, after roughly one factor-th of the intended number. All survivors then come from the first part of the table, so the fit sees a much smaller, spatially biased sample. The wanted behaviour is that subsampling keeps one of every n candidate traces across the whole table, up to a correctly sized limit. Small tables must select exactly as they do today.

The first pass over the trace table builds `keptTraceIndices`, the list of rows that later go to the workers. When the table has more than `maxKeptTraces` rows, the code raises `subsampleFactor` to at least `1 + rowCount / maxKeptTraces`, forces `needsSubsampling` on, and sizes the array as `rowCount / subsampleFactor`. Inside the loop, `subsampleCounter` counts every trace that passes the azimuth and distance filters. Every `subsampleFactor`-th of those is stored at `keptTraceIndices[i++]`.

The flaw is the guard `subsampleCounter >= keptCapacity`. It compares the candidate counter with a capacity that was already divided by the factor. The counter grows factor times faster than `i`, so the guard fires when only about `keptCapacity / subsampleFactor` traces have been stored. From then on every remaining row is skipped. The array ends up roughly one factor-th full, and everything in it comes from the leading rows of the table.

Take 5,000,000,000 rows, all passing the filters. The factor becomes 1 + 2 = 3 and `keptCapacity` becomes 1,666,666,666. Today rows 0, 3, 6 and so on are kept until the counter reaches 1,666,666,666. That gives 555,555,556 traces, all from the first third of the table, and the rest of the survey never reaches the fit. After the fix the same table keeps every third candidate over the whole table, 1,666,666,667 traces, which exactly fills a capacity rounded up to 1,666,666,667.

The guard only hides a second problem. The number kept is the ceiling of candidates over factor, but the capacity is the floor of rowCount over factor. Once the guard compares the right quantity, the last selected trace could index one past the end of the array. So I size the capacity with a ceiling division whenever subsampling is active. That is an upper bound on what the selection can ever store. It still fits in an int: for the automatic factor the quotient stays at or below `maxKeptTraces`, and a user-chosen factor either applies to tables already below that limit or is larger than the automatic one. The capacity is now computed after the factor is settled, so the user-requested and the automatic cases share one rule.

In the loop I drop the counter from the early guard and keep only the `keepTrace` test there. The distance filters run next. Then the subsample counter advances and decides whether this candidate is the selected one. Only after that is the kept count `i` checked against `keptCapacity`, immediately before the store. With the ceiling capacity that check should never trigger, but it keeps the store safe if the filters ever change. I use `continue` rather than `break` when the array is full. The same loop also clears the optional output column for every row, so it has to visit the whole table anyway.

Another option is to keep the old guard and just multiply the capacity by the factor in the comparison. That would still leave the floor-sized array one slot short, and the reader would have to work out two different units in one condition. Comparing `i` with `keptCapacity` states the real invariant directly.

For small tables nothing observable changes. With 10 candidate rows and a user factor of 4, today the capacity is 10, the guard never fires, and rows 0, 4 and 8 are kept. After the fix the capacity is ceil(10 / 4) = 3, and rows 0, 4 and 8 are kept again. Without subsampling the capacity stays at `rowCount` and every accepted row is stored as before. The later worker sizing uses `i`, so it follows the corrected count automatically.

A test should check that, with subsampling requested on a small table, the kept rows are exactly every n-th accepted row in table order, up to the last one. It should also check that without subsampling all accepted rows are kept. The large-table path depends on the local `maxKeptTraces` constant, so it probably cannot be exercised directly in a unit test. The selection rule it now shares with the small-table path is what the test pins down.

@@ -172,11 +172,15 @@
 			needsSubsampling = (needsSubsampling==true && subsampleFactor > 1);
 			int subsampleCounter = 0;
 			long maxKeptTraces = 2000000000L;
-			int keptCapacity = (int) traceTable.rowCount();
 			if (traceTable.rowCount() > maxKeptTraces) {
 				subsampleFactor = Math.max(subsampleFactor, 1 + (int) (traceTable.rowCount() / maxKeptTraces));
 				needsSubsampling = true;
-				keptCapacity = (int) (traceTable.rowCount() / subsampleFactor);
+			}
+			// With subsampling, at most one of every subsampleFactor candidates
+			// is kept, so the kept count never exceeds rowCount / factor rounded up.
+			int keptCapacity = (int) traceTable.rowCount();
+			if (needsSubsampling) {
+				keptCapacity = (int) ((traceTable.rowCount() + subsampleFactor - 1) / subsampleFactor);
 			}
 			long[] keptTraceIndices = new long[keptCapacity];
 			for (long traceTableRowIndex = 0; traceTableRowIndex < traceTable.rowCount(); traceTableRowIndex++) {
@@ -218,7 +222,7 @@
 				}
 				// Traces within the specified search distance are kept.
 				// If subsampling is active, only one of every n'th is kept.
-				if (subsampleCounter >= keptCapacity || keepTrace == false) {
+				if (keepTrace == false) {
 					continue;
 				}
 				if (!(distance > minSearchDistance)) {
@@ -228,10 +232,14 @@
 					continue;
 				}
 				if (needsSubsampling) {
-					if ((subsampleCounter % subsampleFactor) == 0) {
-						keptTraceIndices[i++] = traceTableRowIndex;
-					}
+					boolean selected = (subsampleCounter % subsampleFactor) == 0;
 					subsampleCounter++;
+					if (selected == false) {
+						continue;
+					}
+				}
+				// The capacity limits the number of kept traces, not the number of candidates.
+				if (i >= keptCapacity) {
 					continue;
 				}
 				keptTraceIndices[i++] = traceTableRowIndex;
